When this adapter shows people found by a search, every name is drawn in the same plain weight, so the user cannot see which part of a name matched what they typed. A caller should be able to hand the search text to updateData together with the new list. Each occurrence of that text in a name should then appear in bold, ignoring case and any spaces around the search text. Callers that pass only a list must keep getting plain names, and a later list-only update must not leave old emphasis behind.

In onBindViewHolder the row's name comes straight from the entry: holder.nameText.setText(personal.getName()). The adapter keeps a Context, an inflater, the list and a click listener, and nothing about the query that produced the list. updateData takes only a List<Personal>, stores it and calls notifyDataSetChanged. So even a screen that knows exactly what the user typed has no way to pass it on, and the rows cannot show why an entry is in the results.

That matters most with a short query. Somebody typing two letters gets a column of names that all look alike and has to scan each one for the match. The class is built for search results, and its callers use it that way: ContactsActivity and ShareActivity each have a department search adapter and a contact search adapter, and refresh both through updateData. The adapter is therefore the natural home for the emphasis, instead of every screen doing its own text styling.

The first question is how the search text gets in. A separate setter would work, but it leaves two pieces of state that can drift apart: a screen could set a new keyword and scroll before the new list arrives, and the rows bound in between would be marked against the wrong query. Passing the keyword with the list in a two-argument updateData means both change together and one redraw covers both. The existing one-argument form stays and delegates with a null keyword, so current calls compile as they are and still show plain names. It also clears any earlier keyword, which is what a list with no query should do.

The second question is how the match should look. A coloured span would be common for this, but I would have to pick a colour without knowing how it sits against the row's background, or depend on a palette entry that may not exist. A StyleSpan with Typeface.BOLD keeps whatever colour the TextView already has and only changes the weight. If a design later calls for a colour, there is a single line to change.

For matching I want to ignore case, because people type Latin names in lower case. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the name being styled. String.regionMatches with ignoreCase set compares in place on the unmodified name, so the positions it finds are valid span positions. A plain loop over start offsets is cheap for something as short as a name.

Take the name "Susan Su" and the search text "su". Today the view receives the plain string "Susan Su" and nothing stands out. With the new lines the loop matches at 0, bolds 0 to 2 and moves on to 2; nothing matches at 2, 3, 4 or 5; it matches again at 6, bolds 6 to 8 and stops, since 8 plus 2 is beyond the length of 8. Both "Su" parts are bold and "san " is not.

After a match the loop skips past the whole matched piece, so occurrences never overlap. For "aaa" searched with "aa", the first two letters become bold and the third stays plain, because from offset 2 there is no room for another match. I could also mark overlapping hits, but that would stack spans on the same characters with little benefit. A keyword longer than the name never enters the loop, so the name keeps its normal look.

The keyword is trimmed when stored, so " su " behaves like "su", and one made only of spaces becomes empty. An empty or null keyword returns the name untouched. That check also protects the loop: a zero-length match would succeed everywhere and never advance the offset. An empty or null name is returned as it is too, so setText gets exactly the value it gets now. An entry that was probably found by something other than its name simply shows no bold part.

Recycled rows need no extra clean-up. Every bind calls setText with a fresh value, either the bare name or a newly built SpannableString, so bold text from a previous entry cannot linger in a reused holder. I am taking getName to return a String, which is how it is probably declared; the helper needs that for regionMatches.

A test should pin down the spans for "Susan Su" with "su", the same result for " SU ", no spans for null, empty and blank keywords, and the "aaa" case. It should also update with a keyword and then with only a list, and check that the names come back plain. The screens still have to pass their query before users see any difference, and that can follow separately since nothing forces them to switch. The comment at the top of the class and the one on updateData should describe the optional search text as well.

@@ -2,12 +2,18 @@
  * Shows Personal entries as rows with a name and a round avatar, and reports taps by position.
  * Each bind loads the person's icon URL with Glide, cropped to a circle. It also installs a click
  * handler that forwards to the OnItemClickListener when one has been set. updateData replaces the
- * list and redraws it.
+ * list and redraws it. When it is also given the search text, the parts of each name that match
+ * that text are shown in bold.
  */
 package com.garralin.cloudquery_cqhxjs.workmate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Personal> list;
+    // The trimmed search text behind the current list, or null when names are shown plain.
+    private String mKeyword;
 
     private OnItemClickListener mItemClickListener;
 
@@ -43,7 +51,7 @@
     @Override
     public void onBindViewHolder(SearchPersonViewHolder holder, final int position) {
         Personal personal = list.get(position);
-        holder.nameText.setText(personal.getName());
+        holder.nameText.setText(highlightKeyword(personal.getName()));
         // The default person icon is shown while the image loads and if the load fails.
         // Glide.with(mContext) ties the request to that context's lifecycle.
         Glide.with(mContext).load(list.get(position).getIconUrl())
@@ -92,10 +100,45 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every row is bound again.
+     * Replaces the list and shows every name plain, dropping any earlier search text.
      */
     public void updateData(List<Personal> list) {
+        updateData(list, null);
+    }
+
+    /**
+     * Replaces the list reference and the search text together, then calls notifyDataSetChanged,
+     * so every row is bound again.
+     *
+     * @param keyword the text to show in bold within the names; null or blank for plain names
+     */
+    public void updateData(List<Personal> list, String keyword) {
         this.list = list;
+        mKeyword = keyword != null ? keyword.trim() : null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name with each occurrence of the search text in bold, ignoring case.
+     * The name is returned as it is when there is nothing to search for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name being styled.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
